When the email of a Facebook account cannot be read, facebookProfile still holds the email of whoever logged in before, next to the new id and token. A reply that arrives late from an earlier login also writes into the same profile and reports COMPLETED while a newer login is still open.

Each login must have a profile made only of its own data. That profile should become facebookProfile as a whole when COMPLETED is reported, and one already read should no longer change. Once login is called again, the earlier login must report nothing more. A missing email must still end in COMPLETED.

The root of the problem is that facebookProfile is one object, created lazily once and then written by every login. onSuccess sets id and accessToken on it, and the me callback sets email later. Nothing ties these writes to the login call that caused them, so the object can describe two accounts at once. The existing comment says as much: fields keep earlier values until they are overwritten.

The stale email is the easiest case to reach. In the me callback, getString("email") throws when the key is absent, and the catch swallows the exception. The assignment to facebookProfile.email is then skipped, and COMPLETED is emitted anyway. Suppose the first login has id "111" and email "emailA", and the second has id "222" and no email in the reply. Under the present lines the second COMPLETED leaves id "222" beside "emailA". With a profile per login, id is "222" and email is whatever a newly constructed FacebookProfile holds.

The second case is about timing. Once onSuccess has run, the me request is on its way, and nothing stops login from being called again. Both LoginFragment and RegisterMethodFragment call login on this singleton and subscribe to loginEvent, so two attempts share one stream. Say the first login succeeds, the second one starts, the first reply arrives, and the user then cancels the second. Subscribers present throughout now get START, START, COMPLETED, CANCELLED. The COMPLETED in the middle belongs to a login that has already been replaced. I want START, START, CANCELLED instead.

The smallest fix would be to reset email at the start of onSuccess. That cures the first case, but a late reply from an earlier login could still write its email into the profile of a newer one and emit COMPLETED too early. Resetting also means knowing the empty value of every field, and that knowledge belongs to FacebookProfile. Constructing a new object is simpler and stays correct if the model gains a field.

So I give each login call its own object, a private inner class LoginAttempt, which owns a fresh FacebookProfile and is itself the FacebookCallback passed to registerCallback. The three callback methods keep their log messages and their meaning. onSuccess fills the attempt's profile rather than the shared one, and requestUserMe receives the attempt, so that the reply writes its email to the right place. An inner class fits better than a static one, because the attempt needs the event subject and the request function of the controller.

To tell a replaced attempt from the live one, the controller remembers the latest in currentAttempt. Every final status goes through finish, which returns early unless the attempt is still the current one. I compare by identity, since two attempts for the same account are still different attempts. A counter would do the same job, but it would have to be carried beside the profile, whereas the attempt object already is both the owner of the data and its own marker. login sets currentAttempt before it emits START, so no final status from an older attempt can follow the new START.

finish also publishes the profile. On COMPLETED it assigns the attempt's profile to facebookProfile and only then calls onNext, so a subscriber that reads the property on COMPLETED finds the new data. The property turns from a lazy val into a var with a private setter. Callers still read it under the same name and type, and none of them can replace it. Kotlin does not smart cast a delegated property, so no caller can have been relying on that with the lazy one.

Two differences are visible to callers. First, id and accessToken appear in facebookProfile together with COMPLETED, and no longer as soon as onSuccess runs. Second, a reference taken before a login keeps its old contents and is not filled in later. The fragments probably read the property when COMPLETED reaches them, in which case neither difference matters, but it still has to be checked that no caller stores the profile before it calls login.

I considered emptying facebookProfile when login starts and decided against it. Today a cancelled or failed login leaves the profile of the last successful one in place, and nothing here requires that to change. CANCELLED and ERROR therefore emit only their status and leave the property alone. When the next login completes, the property is replaced as a whole, so the leftovers cannot mix with new data.

I also leave logoutUser as it is, although ending the current attempt there looks tempting. LoginActivity always logs out when it is visited, and it also forwards the activity result. If that activity is recreated while the Facebook screen is open, the logout would probably run before the result is delivered. Dropping the attempt at that point would swallow its final status, and a screen waiting for it would get nothing. Only another login call replaces an attempt, and that call brings a final status of its own.

The me callback keeps its try and catch, so a missing reply or a missing field still leads to COMPLETED. Turning that into ERROR would reject accounts without a readable email, which the present comment accepts on purpose. What does change is the last part of that comment, because the email no longer keeps a previous value. The header comment and the description of facebookProfile need the same correction, as both speak of saving straight into the shared object.

A test should pin both sequences. For the first, two logins complete in turn, the second without an email, and the final profile must have id "222" and the email of a new FacebookProfile, while the object read after the first login still has "emailA". For the second, the first reply is delivered after the second login call, and neither COMPLETED nor a change of facebookProfile may follow from it. A third check is that CANCELLED leaves the earlier profile in place. LoginManager and the Graph request will probably need to be mocked for this.

@@ -2,8 +2,9 @@
  * Wraps Facebook login and reports its progress as LoginStatus events. login emits START, opens
  * the login flow and registers a callback. The host activity must pass its results to
  * onActivityResult so the shared callbackManager can deliver them. On success, the user id and
- * token are saved into facebookProfile, and a Graph "me" request fetches the email before
- * COMPLETED is emitted. Cancel and error each emit their own status.
+ * token are kept by the login attempt while a Graph "me" request fetches the email, and the whole
+ * profile becomes facebookProfile just before COMPLETED is emitted. Cancel and error each emit
+ * their own status. Only the attempt of the latest login call may emit a final status.
  */
 package com.belbera.malls.tool
 
@@ -39,56 +40,46 @@
     private val loginEvent = PublishSubject.create<LoginStatus>()
     fun loginEvent(): Observable<LoginStatus> = loginEvent
     /**
-     * A single shared profile object, filled in by the success callback and the me request, whose
-     * fields keep earlier values until they are overwritten.
+     * The profile of the last completed login. It is replaced as a whole just before COMPLETED is
+     * emitted, so it never mixes the data of two logins. Cancel and error leave it unchanged.
      */
-    val facebookProfile by lazy { FacebookProfile() }
+    var facebookProfile = FacebookProfile()
+        private set
     private val callbackManager by lazy { CallbackManager.Factory.create() }
+    /**
+     * The attempt started by the latest login call. Results of any other attempt are dropped.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     fun logoutUser() {
         LoginManager.getInstance().logOut()
     }
 
     fun login(activity: Activity) {
+        // Replaces the earlier attempt before START, so none of its results can follow START.
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         loginEvent.onNext(LoginStatus.START)
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf(PERMISSION_EMAIL, PERMISSION_PUBLIC_PROFILE))
         // The callback is registered on the shared callbackManager, which fires only after
         // onActivityResult forwards the login activity's result.
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                Timber.d("Facebook login success.")
-                Timber.d("Facebook loginResult id: %s", loginResult.accessToken.userId)
-                facebookProfile.id = loginResult.accessToken.userId
-                facebookProfile.accessToken = loginResult.accessToken
-                requestUserMe(loginResult.accessToken)
-            }
-
-            override fun onCancel() {
-                Timber.d("On cancelled Facebook login.")
-                loginEvent.onNext(LoginStatus.CANCELLED)
-            }
-
-            override fun onError(exception: FacebookException) {
-                Timber.w(exception, "Facebook login failed.")
-                loginEvent.onNext(LoginStatus.ERROR)
-            }
-        })
+        LoginManager.getInstance().registerCallback(callbackManager, attempt)
     }
 
-    private fun requestUserMe(accessToken: AccessToken) {
+    private fun requestUserMe(accessToken: AccessToken, attempt: LoginAttempt) {
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
             try {
                 val email = jsonObject.getString("email")
                 Timber.d("Facebook email: %s", email)
                 Timber.d("Facebook first_name: %s", jsonObject.getString("first_name"))
                 Timber.d("Facebook last_name: %s", jsonObject.getString("last_name"))
-                facebookProfile.email = email
+                attempt.profile.email = email
             } catch (e: Exception) { // no reply (null) when Facebook cannot be reached
                 e.printStackTrace()
             }
-            // COMPLETED is sent after the catch, so it is emitted even when the email could not be
-            // read, and facebookProfile.email then keeps its previous value.
-            loginEvent.onNext(LoginStatus.COMPLETED)
+            // The attempt finishes after the catch, so it completes even when the email could not
+            // be read, and the email then stays as it is in a new FacebookProfile.
+            attempt.finish(LoginStatus.COMPLETED)
         }
         val bundle = Bundle()
         // Limits the me response to the three fields read in the callback above.
@@ -108,6 +99,39 @@
         return accessToken != null && !accessToken.isExpired
     }
 
+    /**
+     * One login call, from START to its final status, with a profile that holds only its own data.
+     */
+    private inner class LoginAttempt : FacebookCallback<LoginResult> {
+
+        val profile = FacebookProfile()
+
+        override fun onSuccess(loginResult: LoginResult) {
+            Timber.d("Facebook login success.")
+            Timber.d("Facebook loginResult id: %s", loginResult.accessToken.userId)
+            profile.id = loginResult.accessToken.userId
+            profile.accessToken = loginResult.accessToken
+            requestUserMe(loginResult.accessToken, this)
+        }
+
+        override fun onCancel() {
+            Timber.d("On cancelled Facebook login.")
+            finish(LoginStatus.CANCELLED)
+        }
+
+        override fun onError(exception: FacebookException) {
+            Timber.w(exception, "Facebook login failed.")
+            finish(LoginStatus.ERROR)
+        }
+
+        fun finish(status: LoginStatus) {
+            // A later login call has replaced this attempt and reports its own final status.
+            if (currentAttempt !== this) return
+            if (status == LoginStatus.COMPLETED) facebookProfile = profile
+            loginEvent.onNext(status)
+        }
+    }
+
     companion object {
 
         private const val PERMISSION_EMAIL = "email"
